The visit record form treats every request as if it were the only one running. If the event choices or a saved record are requested again before the first answer arrives, a slow older answer can replace the newer one, and the form shows data for the wrong choice. Saving the same content twice in quick succession posts it twice, and the saving indicator vanishes when the first of several saves ends. Only the newest load of each kind should reach the screen, an identical save already running should not be posted again, and one indicator should stay until all saves finish.

The presenter sends three kinds of request: the event list, the detail of a saved record, and a save. Each one hands its answer to the view as soon as it arrives, and nothing records whether another request of the same kind has started since. That is fine while requests run one after another. Once two of them overlap, the order of the answers decides what the form shows, and that order belongs to the network, not to the user.

The event list is the clearest case. loadVisitEventList sends a type and a memberRole, so its answer is only right for that pair. Suppose it is called with type "1" and role "0", then with type "1" and role "1", and the second answer comes back first. Today the only check in onSuccess is that resultCode is not null, so both lists reach the view, and the list for role "0" is the one that stays. The view cannot correct this itself, because it receives only gradeList with a null type and nothing that tells it which request the list answers.

loadForm has the same weakness. If it is called with id "7" and then with id "8", and the answer for "7" is the slower one, extra?.let passes record "8" and then record "7" to loadView. The form ends up holding a record that is no longer the one asked for, and a user who then saves is probably working on the wrong content.

For both loads I want a rule that the newest request wins. Each load takes a number when it starts, and onSuccess compares that number with the newest one given out. In the event list example the calls get the numbers 1 and 2. The answer to 2 is shown, and the late answer to 1 fails isNewest and returns before it is parsed. The two kinds of load need separate sequences, because opening a saved record must not make a running event list request outdated.

I considered comparing the parameters instead of a number, for example remembering the last id. That fails when the same id is loaded twice: both answers match, so an older copy of the record can still overwrite a fresher one. Cancelling the earlier request would be another way, but it depends on what HttpUtil offers for that, which would have to be checked. It also would not by itself cover an answer that is already being delivered. A counter is small and needs nothing from the HTTP layer.

A failed newest load needs a decision too. If request 2 fails and request 1 answers afterwards, the answer to 1 is still dropped. That is intended, since the list or record from 1 belongs to a choice the user has already left, and wrong data is worse than keeping what the form had before. A null extra in loadForm still leaves the view untouched, and a null resultCode still ends the event list callback early.

Saves need a different rule, because a newer save does not make an older one meaningless. What is clearly wrong is posting the same thing twice. With the json {"grade":"2"} and isNew true, two quick calls currently send two requests to /form/submit/, which probably creates two records. Under the new behaviour the second call finds an equal SaveRequest in runningSaves and returns, so one request goes out and its callback reports the result once.

I compare both json and isNew, and I let a save with different content through as it is today. Refusing every second save would be simpler, but it would silently lose what the user changed between the two calls while the screen reports success for the older content. Queueing the second save would raise harder questions, such as what to send after a submit whose new record the screen does not know yet. Blocking only exact repeats loses nothing, because the running request already carries the same content to the same address. The entry leaves the set in onAfter, so a retry with the same content after a failure is posted normally.

Since different saves may still overlap, the indicator has to follow them together. Now onBefore shows it for every save and onAfter hides it for every save, so with two saves running the first one to finish calls hideLoading while the other is still open. With the set in place, onAfter removes its own save and hides the indicator only when no save remains.

Hiding once means showing once as well. If showLoading counts its calls or opens a new dialog each time, two shows followed by one hide could leave something on the screen. I therefore keep savingIndicatorShown, which lets only the first onBefore call showLoading and is reset when the indicator is hidden. Testing the size of the set in onBefore would be shorter, but it would go wrong if two saves were registered before either onBefore ran, since both would then see a size of 2 and neither would show anything.

All of this state lives in the presenter instance. VisitRecordActivity creates its presenter with VisitRecordPresenter(this), and the constructor and the three public methods keep their signatures, so nothing changes for it at compile time. The fields are plain and unsynchronised because the callbacks touch the view directly and so probably run on the main thread; that assumption is worth confirming. It also has to be checked that the screen never asks for two event lists at once and expects both, although with a null type it could hardly tell them apart. The paths, the parameters and the posted body stay as they are.

Tests should drive the callbacks by hand with a fake view. For both loads they should start two requests, answer them in reverse order and expect only the second result, and they should also check that a form load does not outdate an event list load. For saves they should expect one post for two identical calls, two posts when the json or isNew differs, and a new post once onAfter has run for the first. A last case should overlap two different saves and expect one showLoading, and one hideLoading only after the second onAfter.

@@ -2,7 +2,9 @@
  * Drives the visit record form screen through VisitRecordView. loadVisitEventList fetches the form
  * info and passes its grade list on as the event choices. saveEventRecord posts an already
  * serialized JSON string to submit or update and brackets the request with a saving indicator.
- * loadForm fetches a saved record by id and hands it to loadView.
+ * loadForm fetches a saved record by id and hands it to loadView. When loads of the same kind
+ * overlap, only the newest one reaches the view. A save that is already running is not posted
+ * again, and overlapping saves share one saving indicator.
  */
 package com.fentedor.mediclientcbd.ui.visitrecord
 
@@ -22,6 +24,15 @@
  */
 class VisitRecordPresenter(context: Context) :
     BasePresenter<VisitRecordView>(context) {
+    // Event lists and saved records are numbered separately, so that a load of one kind does not
+    // make a running load of the other kind outdated.
+    private val eventListLoads = LoadSequence()
+    private val formLoads = LoadSequence()
+
+    // Saves that have been started and have not ended yet.
+    private val runningSaves = mutableSetOf<SaveRequest>()
+    private var savingIndicatorShown = false
+
     /**
      * 加载就诊事件列表
      */
@@ -29,6 +40,7 @@
         var params: RequestParams = RequestParams()
         params.put("type", type)
         params.put("memberRole", memberRole)
+        val loadNumber = eventListLoads.begin()
         HttpUtil.getInstance().httGet(
             "/form/load/info/",
             params,
@@ -38,7 +50,9 @@
                     resultCode: ResponseCode?,
                     model: Int
                 ) {
-                    if (resultCode == null) {
+                    // The view cannot tell which type and member role a list answers, so an
+                    // outdated answer has to stop here.
+                    if (resultCode == null || !eventListLoads.isNewest(loadNumber)) {
                         return
                     }
                     // The event list is parsed again from the raw response text rather than taken
@@ -56,9 +70,15 @@
     }
 
     /**
-     * 保存或者提交就诊记录
+     * 保存或者提交就诊记录，相同内容正在保存时不会重复提交
      */
     fun saveEventRecord(json: String, isNew: Boolean) {
+        val save = SaveRequest(json, isNew)
+        // The running request carries the same content to the same address and will report the
+        // result to the view.
+        if (!runningSaves.add(save)) {
+            return
+        }
         val params = RequestParams()
         com.blankj.utilcode.util.LogUtils.d(json)
         // isNew chooses /form/submit/ over /form/update/, and the JSON string is sent as the body
@@ -72,14 +92,21 @@
                     view.saveVisitRecordSuccess()
                 }
 
-                // Hides the saving indicator that onBefore showed.
+                // Hides the saving indicator that onBefore showed, once no other save is running.
                 override fun onAfter(model: Int) {
-                    view.hideLoading()
+                    runningSaves.remove(save)
+                    if (runningSaves.isEmpty()) {
+                        savingIndicatorShown = false
+                        view.hideLoading()
+                    }
                 }
 
                 override fun onBefore(model: Int) {
                     super.onBefore(model)
-                    view.showLoading(context.getString(R.string.saving))
+                    if (!savingIndicatorShown) {
+                        savingIndicatorShown = true
+                        view.showLoading(context.getString(R.string.saving))
+                    }
                 }
             },
             ""
@@ -92,6 +119,7 @@
         // As in the doctor presenter, the detail request fixes type to "15"; a null result leaves
         // the view untouched.
         params.put("type", "15")
+        val loadNumber = formLoads.begin()
         HttpUtil.getInstance().httGet(
             "/form/load/detail/",
             params,
@@ -101,11 +129,35 @@
                     resultCode: ResponseCode?,
                     model: Int
                 ) {
-                    extra?.let { view.loadView(it) }
+                    if (formLoads.isNewest(loadNumber)) {
+                        extra?.let { view.loadView(it) }
+                    }
                 }
 
             },
             ""
         )
     }
+
+    /**
+     * 同一类加载请求的编号，只有最新的一次有效
+     */
+    private class LoadSequence {
+        private var newest = 0
+
+        // Numbers a load that is about to start and makes every earlier one outdated.
+        fun begin(): Int {
+            newest++
+            return newest
+        }
+
+        fun isNewest(loadNumber: Int): Boolean {
+            return loadNumber == newest
+        }
+    }
+
+    /**
+     * 一次保存请求，json和isNew都相同才视为重复保存
+     */
+    private data class SaveRequest(val json: String, val isNew: Boolean)
 }
